Every time this dealer details dialog opens, its date handling runs even when there is no date at all. An empty date can never be parsed, so opening such a ticket probably costs two failed parse attempts, a thrown ParseException and a full stack trace written to the log, all on the main thread while the dialog is coming up. Opening the dialog should skip that pointless work when the date is empty. What the user sees must not change: the day and month labels keep their layout text. Real dates must still be shown as they are now.

Right now onCreate fills the two date labels inside a try block. It passes dt to UtilityMethods.getDateDay and sets date_day, then passes dt to UtilityMethods.getMonth and sets date_mon. A ParseException from either call is caught and printed with e.printStackTrace(). There is no check of dt before the calls. Whatever the field holds goes straight into both helpers.

onCreate runs each time a fresh instance of this dialog is shown. The list fragment builds a new one per ticket through the long constructor. So this block runs on every open, on the main thread, after setContentView, the view lookups and the two click listeners are set up. Most of that work is needed. The exception path is not.

An empty dt is the clear case. Both helpers declare ParseException, so they probably parse the string into a date before formatting out the day or the month. An empty string cannot be parsed. For an empty dt, the current code probably allocates a formatter, fails, builds and throws an exception, and walks and prints a whole stack trace. The only visible result is the labels keeping their layout text. Throwing and printing a trace is among the most expensive things plain Java code does, and here it buys nothing.

An empty dt is not rare. The constructor replaces the raw timestamp with the result of formateDateFromstring. Helpers of that kind usually return an empty string when the input does not match the pattern. So a ticket whose timestamp is missing or malformed probably ends up with an empty dt too, and then pays the exception cost on every open.

The fix is to skip the date helpers when dt is empty. Everything else stays the same. I move the date binding into a small private method that onCreate calls where the try block stood now. It returns at once for an empty dt and otherwise runs the same two calls in the same order inside the same try/catch. Having it as one named step also gives the comment about the empty case a natural home, and onCreate becomes a bit shorter.

I test with "".equals(dt) and not dt.isEmpty(). With isEmpty, a null dt would fail inside onCreate at the check itself. With "".equals, a null dt goes through to the helpers exactly as today. This is a performance change, not a null guard, so only the empty string takes the new shortcut. Any other value, parseable or not, follows the current path.

I considered two broader options and dropped them. One is to skip the call to formateDateFromstring in the constructor when the raw date is empty. I do not know for sure what that helper returns for empty input. If it returns anything other than an empty string, skipping it would change dt and therefore what the labels show. The other is to drop the two helpers and parse dt once with a formatter in this file. That would save one parse even for good dates. But the exact day and month text the helpers produce is set by their own patterns, and copying them here risks changing what users see. Skipping the hopeless case avoids both risks.

Behaviour has to match in every case. For an empty dt, the current code probably throws from getDateDay before any setText runs, so both labels keep their layout text. The new code returns before touching either label, which gives the same screen. For a date like "2021-03-05", both versions call getDateDay and then getMonth with the same value and set the same texts. For a non-empty value that still fails to parse, the new code still enters the try block. If getDateDay throws, both labels keep their layout text and a trace is printed. If getDateDay succeeds and getMonth throws, date_day is already set and date_mon is not, as before.

The existing comment above the try block says a ParseException from either helper is printed and the labels keep their layout text. That is now only part of the story, and strictly the day label keeps its text only when the day helper is the one that fails. I replace it with a comment on the new method that states the empty-date shortcut and the exact failure behaviour. The class header comment says onCreate splits the date into day and month labels. I extend it to mention that an empty date skips that step, so it does not promise work the code no longer does.

Nothing else has to change. The constructor, the fields, the attach button listener and the bullet labels are untouched. The call from the store fragment still compiles and yields the same dialog. ParseException is still used inside the new method, so its import stays.

A test should pin down three cases. A dialog built with an empty date string shows the layout's default day and month text, and neither date helper is called. A dialog built with a valid "yyyy-MM-dd HH:mm:ss" timestamp shows the same day and month text as the helpers return for the trimmed date. A dialog built with a non-empty but malformed date behaves as today: the labels keep their layout text and a ParseException is caught rather than propagated. If the test can spy on the helpers, checking that they are not called for the empty case pins down the saving itself, not just the unchanged screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one dealer ticket in a title-less dialog. The long constructor stores the ticket's strings
  * and reformats its timestamp. onCreate then binds the views, splits the date into day and month
- * labels and writes each non-empty text with a bullet prefix. The floating attach button either
+ * labels (skipped outright when the date is empty) and writes each non-empty text with a bullet
+ * prefix. The floating attach button either
  * opens the attachment image in another dialog or shows a toast.
  */
 package com.app.triad.tseacro.dialog;
@@ -98,14 +99,7 @@
             }
         });
 
-      // A ParseException from either helper is printed and the date labels keep their layout text;
-      // the rest of onCreate still runs.
-      try {
-          date_day.setText(UtilityMethods.getDateDay(dt));
-          date_mon.setText(UtilityMethods.getMonth(dt));
-      }catch (ParseException e) {
-          e.printStackTrace();
-      }
+      bindDateLabels();
         // Each label is set only when its value is non-empty, so an empty value leaves the
         // layout's default text in place.
         if (!ticket_id.isEmpty()) {
@@ -128,4 +122,25 @@
 
     }
 
+    /**
+     * Writes the day and month labels from dt. This runs on the main thread each time the dialog
+     * is created, so an empty dt, which can never be parsed, returns at once instead of going
+     * through both date helpers only to throw and print a ParseException; the labels keep their
+     * layout text just as they did on that failure. A null dt and any non-empty value still reach
+     * the helpers. A ParseException from them is printed and the rest of onCreate still runs: if
+     * the day fails both labels keep their layout text, if only the month fails the day is already
+     * set.
+     */
+    private void bindDateLabels() {
+        if ("".equals(dt)) {
+            return;
+        }
+        try {
+            date_day.setText(UtilityMethods.getDateDay(dt));
+            date_mon.setText(UtilityMethods.getMonth(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
